ProductConfiguration holds the enabled content, the maximum number of enabled content and the minimum supported app versions, but it cannot answer any question about them. Callers have to loop over the enabled content array themselves and compare version strings by hand. Comparing versions as plain text is easy to get wrong, because "2.10" sorts below "2.9". The maximum is never checked anywhere. A comment in the class also describes a content lookup that does not exist. The configuration should be able to say whether a given content is enabled, whether the enabled content stays within the maximum, and whether an app version meets the configured minimum.

Today the class is a plain holder. The full constructor stores `enabledContent`, `minSupportedVersion`, `maxEnabledContent` and `appConfig` as they are passed. The empty constructor fills in an empty array and empty maps. Apart from `equals` and `hashCode`, the only other thing it does is return those fields. The product code that owns a configuration calls `getEnabledContent()` and works with the raw array. Every caller that wants to know whether some content may be shown therefore repeats the same loop, and has to remember that the full constructor can leave the array null. The comment in the empty constructor already says that `isContentEnabled` on a default configuration returns false instead of throwing. The class offers no such method, so that comment describes a query nobody can call. The first part of the work is to provide that query with exactly the promised behaviour.

`isContentEnabled(String content)` returns false for a null argument or a null array. Otherwise it returns true only when an entry equals the argument. I call `content.equals(entry)` rather than the other way round, so null entries inside the array are skipped without a check of their own. The comparison is exact and case-sensitive. That matches how `equals` already treats the array, where the strings are compared as they stand. For enabled content {"news", "weather"}, asking for "news" gives true and asking for "News" gives false. On a default configuration the array is empty, so every call gives false, which is what the existing comment promises.

`maxEnabledContent` is documented as the maximum number of enabled content, yet nothing compares it with the array. One option is to throw from the full constructor when the array is longer than the maximum. I am not doing that. Callers that construct configurations today, possibly from stored data, would start to fail. The constructor's comment also makes a point of storing the inputs untouched. Another option is to let `isContentEnabled` quietly ignore entries past the maximum. That would make the answer depend on order in a way no comment describes, and a configuration that is merely over the limit would behave strangely instead of being reported. So I add a separate check, `isWithinMaxEnabledContent()`, which returns whether the length of the array, counting null as zero, is at most `maxEnabledContent`. The field's documentation and the constructor comment will say that the limit is reported there and not enforced when the object is built.

The boundary is inclusive. Two entries with a maximum of 2 are within the limit, and three entries are not. A default configuration has an empty array and a maximum of 0, so 0 <= 0 gives true. That is the right answer for a configuration that enables nothing.

The version check is the part where a hand-written comparison most easily goes wrong. Comparing "2.10.0" with "2.9.3" as strings yields a negative result, because '1' sorts before '9'. A caller using `String.compareTo` would reject a newer app. `isVersionSupported(String key, String version)` looks up the minimum stored under the key. If there is no map, no key or no entry, there is no minimum, and the method returns true. I guard the null key before calling `get`, because some `Map` implementations throw on a null key. If a minimum exists and the version is null, the method returns false, since an unknown version cannot be shown to meet it. Otherwise the method returns whether the version compares at or above the minimum.

The comparison lives in a private static helper, `compareVersions`. It trims both strings, splits them on dots and walks the parts up to the longer length. A missing part counts as "0", so "2.1" and "2.1.0" compare equal. Each pair of parts is parsed with `Long.parseLong` and compared with `Long.compare`. Using long leaves room for build numbers larger than an int. If either part is not a number, the helper falls back to `String.compareTo` for that pair. The first nonzero result decides the comparison.

Worked through with the example above: the first parts are 2 and 2, which are equal. The second parts are 10 and 9, so `Long.compare` is positive and "2.10.0" is supported against a minimum of "2.9.3". Under a plain string comparison the same pair would have been rejected. Checking "2.1" against a minimum of "2.1.0" gives equality after padding, so the version is supported. "1.9" against "2.0" is negative from the first part onward, so it is not.

The text fallback has one behaviour I want to document instead of hide. A part such as "0-beta" compared with "0" falls back to text, and "0-beta" is the longer string with the same prefix, so it ranks higher. As a result, "3.0-beta" counts as at least "3.0.1". Proper pre-release ordering would require defining a version grammar that the stored minimums may not follow. Leaving such versions unhandled would throw from a simple yes-or-no query, which I want to avoid. The helper's comment will state that non-numeric parts are compared as text, so the behaviour is visible to whoever relies on it.

I do not add a new import. `Map` and the string and number methods I use are already available. None of the existing methods change: `equals`, `hashCode`, the getters and both constructors keep their results. The product code's use of `getEnabledContent()` and its comparisons still see the same data. The getter's remark that writing into the returned array changes the enabled content stays true, and it now also changes what `isContentEnabled` answers. No stored format changes, because the new methods only read the fields.

The comments that change are the documentation of `maxEnabledContent`, which now says where the limit is checked, and the documentation of `minSupportedVersion`, which now says the values are dotted versions looked up by key. The constructor comment also mentions that the length is not checked there. The empty constructor's comment is extended to say that the default configuration is within its maximum and accepts any version, since it sets no minimum. That follows directly from the empty map and the zero length.

Tests should pin down the following. A default configuration returns false from `isContentEnabled` for any value, including null, and true from both `isWithinMaxEnabledContent` and `isVersionSupported`. A configuration built with a null array does not throw from either content method. "2.10.0" passes against "2.9.3" and "1.9" fails against "2.0". "2.1" passes against "2.1.0". A missing key passes. A null version fails when a minimum exists. The limit check is true at exactly the maximum and false one above it.

@@ -22,12 +22,14 @@
     private String[] enabledContent;
 
     /**
-     * Maximum number of enabled content for this product.
+     * Maximum number of enabled content for this product. It is not enforced when the
+     * configuration is built; {@link #isWithinMaxEnabledContent()} reports whether it holds.
      */
     private int maxEnabledContent;
 
     /**
-     * Minimum supported app versions.
+     * Minimum supported app versions, as dotted versions such as 2.10.1, looked up by key
+     * in {@link #isVersionSupported(String, String)}.
      */
     private Map<String, String> minSupportedVersion;
 
@@ -42,7 +44,8 @@
      */
     public ProductConfiguration(String[] enabledContent, Map<String, String> minSupportedVersion, int maxEnabledContent, Map<String, AppConfig> appConfig) {
         // Arrays and maps are stored as passed, not copied, so the caller's later changes show
-        // through.
+        // through. The number of enabled content is not checked against maxEnabledContent here;
+        // isWithinMaxEnabledContent reports it instead.
         this.enabledContent = enabledContent;
         this.minSupportedVersion = minSupportedVersion;
         this.maxEnabledContent = maxEnabledContent;
@@ -82,7 +85,9 @@
      */
     public ProductConfiguration() {
         // maxEnabledContent stays at its default of 0 here, and no field is left null, so
-        // isContentEnabled on a default configuration returns false instead of throwing.
+        // isContentEnabled on a default configuration returns false instead of throwing,
+        // isWithinMaxEnabledContent returns true because nothing is enabled, and
+        // isVersionSupported accepts any version because no minimum is set.
         enabledContent = new String[0];
         minSupportedVersion = new HashMap<>();
         appConfig = new HashMap<>();
@@ -99,12 +104,62 @@
         return enabledContent;
     }
 
+    /**
+     * Tells whether the given content may be displayed by the apps.
+     *
+     * @param content Content to look up, compared exactly.
+     * @return {@code true} if the content is listed in the enabled content,
+     * {@code false} if it is not, if it is {@code null} or if no content is set.
+     */
+    public boolean isContentEnabled(String content) {
+        if (content == null || enabledContent == null) {
+            return false;
+        }
+        for (String enabled : enabledContent) {
+            if (content.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxEnabledContent() {
         return maxEnabledContent;
     }
 
+    /**
+     * Tells whether the enabled content respects the maximum set for this product.
+     *
+     * @return {@code true} if no more content is enabled than
+     * {@link #getMaxEnabledContent()} allows.
+     */
+    public boolean isWithinMaxEnabledContent() {
+        int count = enabledContent == null ? 0 : enabledContent.length;
+        return count <= maxEnabledContent;
+    }
+
     public Map<String, String> getMinSupportedVersion() {
         return minSupportedVersion;
+    }
+
+    /**
+     * Tells whether an app version meets the minimum supported version set for the given key.
+     *
+     * @param key Key under which the minimum version is stored.
+     * @param version Version of the app to check, in dotted form such as 2.10.1.
+     * @return {@code true} if no minimum is set for the key or the version is not lower
+     * than the minimum, {@code false} if the version is lower, or is {@code null} while a
+     * minimum is set.
+     */
+    public boolean isVersionSupported(String key, String version) {
+        String minimum = minSupportedVersion == null || key == null ? null : minSupportedVersion.get(key);
+        if (minimum == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
     }
 
     @Override
@@ -117,4 +172,29 @@
         result = 31 * result + (appConfig != null ? appConfig.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two dotted versions part by part. Numeric parts are compared as numbers, so
+     * 2.10 is higher than 2.9; missing parts count as 0, so 2.1 equals 2.1.0. Parts that are
+     * not numbers are compared as text.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(firstPart), Long.parseLong(secondPart));
+            } catch (NumberFormatException e) {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
